The weekly roster rows always register all fourteen day cells (the seven backgrounds and the seven icon columns) as child clicks. Some screens only need to show a roster, such as a past week or a preview, and there the cells should not react to taps at all. Today a screen cannot get that: the cells are made tappable whether or not anything handles the tap. I'd like a read-only mode for this adapter that can be chosen when it is created and switched later. The legend toggle must keep working, and current callers must keep today's tappable behaviour.

Today the row binding starts with fourteen separate `helper.addOnClickListener` calls: `R.id.bg_1` to `R.id.bg_7`, then `R.id.wv_1` to `R.id.wv_7`. They run on every bind and nothing can turn them off. The comment above them explains why there are two sets of seven: the outer listener tells the weekday from the view id, so both the background and the icon column of a day have to report. There is no read-only path.

In the BaseQuickAdapter library, registering a child click probably does two things: it makes the view clickable and it sets a listener that forwards to the adapter's child-click callback. So even when a screen attaches no callback, the cells are clickable and may show press feedback. Tapping a day looks like it should do something, and nothing happens. A screen that only displays a roster has no clean way around this. It could attach a listener that ignores everything, but the cells would still look interactive.

I want an adapter-wide switch, on by default. When it is off, the row binding leaves the day cells inert. The roster screen builds the adapter with the one-argument constructor and a data list, and that call must keep its current behaviour. So the one-argument constructor stays and delegates with the switch on, and a two-argument constructor takes the mode explicitly. A setter lets a screen change the mode on an adapter that already exists, for example when the visible week moves into the past. A matching getter lets the screen read the current mode back.

Because of the setter, the mode can change while rows are on screen and while recycled holders still carry listeners from the other mode. So the read-only branch has to clear the cells actively, not just skip registration. For each cell it calls `setOnClickListener(null)` and `setClickable(false)`. Both are plain `View` methods, and `View` is already imported. When the mode goes back to tappable, `addOnClickListener` runs again on the next bind and makes the cell clickable again. The holder's own record of child-click ids probably still lists the cells after a switch to read-only. That does no harm, because the dispatch goes through the view's click listener, and that listener has been cleared.

The setter calls `notifyDataSetChanged()`, the same way the legend toggle already redraws the list. Every visible row then rebinds and follows the new mode at once. If the new value equals the current one, the setter returns early, so repeated calls with the same mode do not redraw the whole list for nothing. A mode change affects every row, so a full redraw is the right scope here, not a per-item notify.

I also replace the fourteen repeated calls with a loop over one static array of the fourteen ids, in the same order as today: the backgrounds first, then the icon columns. Registration order does not matter to the library, but keeping it makes the mapping easy to check. The alternative would be to wrap the fourteen calls in an `if` and write fourteen matching clearing pairs in the `else`. That would roughly triple the repetition. One loop over one array keeps the two modes symmetric and keeps the list of day cells in a single place.

The legend toggle on `tv_show_des` is untouched. Its listener is set directly on that view, it is not a child click, and it only flips `isShowDes` on the item and redraws the list. So showing and hiding the legend works the same in both modes. That seems right: the legend is a display aid and is not part of editing the roster. The work lighting and the style lists set further down in `convert` do not depend on the mode either. They stay as they are.

A few edge cases. In read-only mode the loop calls `helper.getView` for every id. The `wv_*` views are fetched later in the same method and used without a null check, so they must exist in the layout. The `bg_*` ids are assumed to exist too, since they are registered today, though that is probably worth confirming against the row layout. If a layout ever marks a background cell as clickable in XML, read-only mode turns that off as well. That fits the point of the mode. The static id array is initialised once. It does not need the ids to be compile-time constants, so it works whether or not `R` fields are final.

Two examples. Take a row whose item has a Wednesday entry (weekday 3). Under the current lines, and under the new lines with the default mode, tapping `bg_3` or `wv_3` reaches the outer child-click listener with that view id, exactly as now. With an adapter built as `new MyRosterAdapter(list, false)`, the same tap does nothing. `bg_3` and `wv_3` have no listener and are not clickable, while the third column still lights up the Wednesday shift. Second example: an adapter in the default mode gets `setDayClickEnabled(false)`. Every visible row rebinds, and each of the fourteen cells loses its listener. A later `setDayClickEnabled(false)` returns at once without a redraw, and `setDayClickEnabled(true)` redraws and registers the cells again.

Two comments have to change. The class header currently says the fourteen cells are registered as child clicks, which is no longer always true, so it gains the read-only exception and notes that the legend toggle works in both modes. The comment above the registration now also explains why the read-only branch clears the cells instead of skipping them. The constructor javadoc says the cells are tappable by default, and the new constructor and setter get their own short javadoc.

A test should pin down four things. A default-constructed adapter still reports child clicks for all fourteen ids. An adapter built read-only leaves all fourteen cells non-clickable with no child-click dispatch. Switching a bound adapter from tappable to read-only and back restores clicks on rebind. The legend toggle still flips `isShowDes` in read-only mode. It is also worth checking that a redundant `setDayClickEnabled` call with the current value does not notify observers.

@@ -3,8 +3,9 @@
  * collapsible legend of shift types and seven day columns that light up the shifts worked on each
  * weekday. Each row reads its HorsemanShiftsNew item for both the shift definitions and the weekly
  * entries, and the same shift definitions are handed to every column. Taps on the fourteen day
- * cells are registered as child clicks for a listener attached outside this class. The legend
- * toggle is handled here by flipping a flag on the item and redrawing.
+ * cells are registered as child clicks for a listener attached outside this class, unless the
+ * adapter is in read-only mode, where the cells are left unclickable. The legend toggle is handled
+ * here by flipping a flag on the item and redrawing, and works in both modes.
  */
 package com.bravovio.yihe.adapter;
 
@@ -32,35 +33,68 @@
 
 public class MyRosterAdapter extends BaseQuickAdapter<HorsemanShiftsNewBean.HorsemanShiftsNew, BaseViewHolder> {
 
+    /**
+     * The fourteen day cells of a row: the seven background cells followed by the seven icon
+     * columns, in weekday order.
+     */
+    private static final int[] DAY_CELL_IDS = {
+            R.id.bg_1, R.id.bg_2, R.id.bg_3, R.id.bg_4, R.id.bg_5, R.id.bg_6, R.id.bg_7,
+            R.id.wv_1, R.id.wv_2, R.id.wv_3, R.id.wv_4, R.id.wv_5, R.id.wv_6, R.id.wv_7
+    };
+
+    /** When false the day cells are not registered as child clicks and do not react to taps. */
+    private boolean dayClickEnabled = true;
+
 
     /**
      * Binds every row to the item_my_roster layout, and the list passed in becomes the adapter's
-     * data.
+     * data. The day cells are tappable.
      */
     public MyRosterAdapter(List<HorsemanShiftsNewBean.HorsemanShiftsNew> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the day
+     * cells take taps. Pass false for a read-only roster.
+     */
+    public MyRosterAdapter(List<HorsemanShiftsNewBean.HorsemanShiftsNew> data, boolean dayClickEnabled) {
         super(R.layout.item_my_roster, data);
+        this.dayClickEnabled = dayClickEnabled;
+    }
+
+    /**
+     * Switches the day cells between tappable and read-only, and redraws every row so the rows
+     * already on screen follow the new mode.
+     */
+    public void setDayClickEnabled(boolean dayClickEnabled) {
+        if (this.dayClickEnabled == dayClickEnabled) {
+            return;
+        }
+        this.dayClickEnabled = dayClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayClickEnabled() {
+        return dayClickEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HorsemanShiftsNewBean.HorsemanShiftsNew item) {
         helper.setText(R.id.hs_name, AccountInfoManager.getName());
         // Both the seven background cells and the seven icon columns report as child clicks, so
-        // the outer listener can tell the day by the view id.
-        helper.addOnClickListener(R.id.bg_1);
-        helper.addOnClickListener(R.id.bg_2);
-        helper.addOnClickListener(R.id.bg_3);
-        helper.addOnClickListener(R.id.bg_4);
-        helper.addOnClickListener(R.id.bg_5);
-        helper.addOnClickListener(R.id.bg_6);
-        helper.addOnClickListener(R.id.bg_7);
-
-        helper.addOnClickListener(R.id.wv_1);
-        helper.addOnClickListener(R.id.wv_2);
-        helper.addOnClickListener(R.id.wv_3);
-        helper.addOnClickListener(R.id.wv_4);
-        helper.addOnClickListener(R.id.wv_5);
-        helper.addOnClickListener(R.id.wv_6);
-        helper.addOnClickListener(R.id.wv_7);
+        // the outer listener can tell the day by the view id. In read-only mode the cells are
+        // cleared instead, so a row recycled from the tappable mode keeps no listener or press
+        // state.
+        for (int dayCellId : DAY_CELL_IDS) {
+            if (dayClickEnabled) {
+                helper.addOnClickListener(dayCellId);
+            } else {
+                View dayCell = helper.getView(dayCellId);
+                dayCell.setOnClickListener(null);
+                dayCell.setClickable(false);
+            }
+        }
         // The toggle state lives on the item rather than the view, so it survives recycling;
         // notifyDataSetChanged redraws every row, which rebinds this one with the new flag.
         helper.getView(R.id.tv_show_des).setOnClickListener(v -> {
